When a check in the SpO2 driver tests fails, the output rarely says what went wrong. A result that holds an error instead of a record dies as a bare null pointer exception. A missing stream item shows up as an index error, and the loops over several frames do not say which frame failed.

Make the failures explain themselves: which frame was involved, what came back instead, and the original error where there is one. A stream that a driver ends with an error should fail its test with that error. Every existing check must stay.

The checks in these tests are sound, but they report badly. Nearly every place that reads a result unwraps it with `!!`. A result carries either a response or an error, so a null response usually means that the driver or parser has already explained itself through `error()`. The `!!` operator throws that explanation away and leaves a null pointer exception with nothing but a line number.

The parser test shows this clearly. `NoninDataParser.parse(nonin(150, 96, 72), start).response()!!` expects a record. Suppose a parser change made it return the WAITING_FOR_DATA error for that frame. Today the test stops on a null pointer exception, and I would need a debugger to learn that the parser was waiting. With the new code the failure reads "no record for frame 0A 00 1E 00 96 00 01 60 00 48, got" followed by the error itself, which is also attached as the cause.

The stream tests have a second weak spot. `awaitCount(3)` returns once its wait runs out and does not fail by itself. The next line destructures `records.values()` into three names, so with only two items the third component raises an index exception. That exception says nothing about which frames were pushed or which two results arrived, and those are the first things I would want to know.

The third weak spot is the loops. The loop over unusable frames calls `assertTrue(SensorData(frame).isNotUsable())` for four frames on one line. If the PI 201 frame started to pass as usable, the output would be a plain assertion error on that line, the same as for the other three. The loop over the two waiting frames has the same problem, because the compared texts do not say whether SpO2 127 or pulse 511 was being parsed.

I want one way of naming a frame, so I start with `hex`, which prints each byte as two hex digits. The `bytes` helper produces negative bytes for values such as 0x80 or 255, and the default array text would be useless. Formatting a `Byte` with `%02X` gives its unsigned eight-bit form, so 255 prints as FF. The PI 201 frame, `bytes(0x81, 72, 97, 201)`, prints as 81 48 61 C9, and its failure message becomes "frame 81 48 61 C9 should not be usable".

For missing responses and errors I use a function, `unexpected`, that returns `Nothing` and sits on the right of an elvis operator. It throws an `AssertionError` with a description and the value that came back instead, and it passes that value on as the cause when it is a `Throwable`. Because its type is `Nothing`, `first.response() ?: unexpected(...)` is non-null afterwards, and the rest of each test can use the record directly.

The alternative is a helper that takes both the response and the error as arguments. I prefer the elvis form because it asks for the other side only when the expected side is null, so a passing test makes no extra calls. It also avoids having to name the result type in a signature. An `assertNotNull` before each `!!` would be the other option, but it would keep the second unwrapping and would still need the error text put into every message by hand.

For the stream tests, `requireItems` takes the needed count, the received items, the sent frames and a function that turns an item into something printable. If the count is reached, it returns the list unchanged and destructuring works as before. If two items arrive in the stream test with the short frame, the message starts with "expected 3 items, got 2:", shows the record or error of each, and ends with the frames sent: 0A 00 1E 00 96 00 01 60 00 48, then 0A 00 1E, then 0A 00 1E 00 03 00 01 5F 01 04.

That message needs the sent frames as a list, so both stream tests build `sent` first and then notify the peer with each element in order. The bytes and their order are the same as today. Later messages refer to `sent[1]` or `sent[3]`, which means the frame in the message cannot drift from the one that was pushed. In the test with pleth frames the indexes need care: the 0x80 frames at positions 0 and 2 give no item, so the three items belong to positions 1, 3 and 4.

I considered demanding exactly three items. The present tests ignore anything after the third, and a strict count would be a new claim about timing and trailing items that belongs in its own discussion. `requireItems` therefore fails only on too few items, which is precisely the case that ends in an index exception today.

There is one real tightening. After `awaitCount(3)` both stream tests call `assertNoErrors()`. Without it, a stream that a driver terminates with an exception would look like a short list, and the exception itself would stay inside the observer. The call comes before the count check so that the root cause is reported first. It also fails when the error comes after the third item, which passes unnoticed now. I accept that, because one of the tests states that a bad frame does not end the stream, and in both tests the expected errors arrive as ordinary items, not as termination.

The error side deserves the same treatment as the record side. For heart rate 255, `noFinger.error() is NotWearingDeviceException` is simply false both when a record came back and when a different exception did. The new code separates the two cases: a missing error reports the record that arrived, and a wrong error type is printed next to frame 81 FF 62 14 00. The short frame gets the same check for a missing error before its message is compared with INVALID_DATA_RECEIVED.

The frame rules at the end have no error object, since `BerryMedSPO2Data.parse` answers with null when it finds no frame. There the raw bytes are the only useful information, so both unwrapped calls report them, and the first one also states that it read from offset 1. The two `assertNull` checks stay as they are, because each has its own line with its bytes written out, and JUnit already prints an unexpected value.

No expected value changes anywhere, and the tolerances on PI stay at 1e-9. The chaining test is sensitive to time, so I checked that the extra work does no harm: between the first and second record, formatting happens only on failure, and the 20 ms check compares two fields of the same record. No separate test is needed for the helpers. The way to confirm them is to alter an expected frame temporarily, for instance by giving one of the valid frames SpO2 127, and read the resulting message.

@@ -45,6 +45,26 @@
     private fun nonin(pi: Int, spo2: Int, pulse: Int) =
         bytes(0x0A, 0x00, 0x1E, pi shr 8, pi and 0xFF, 0x00, 0x01, spo2, pulse shr 8, pulse and 0xFF)
 
+    /** Frame as two-digit hex bytes for failure messages; negative bytes print unsigned, -1 as FF. */
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+    /** Fails the test with what came back instead; an exception is also kept as the cause. */
+    private fun unexpected(what: String, got: Any?): Nothing =
+        throw AssertionError("$what, got $got", got as? Throwable)
+
+    /** Returns the items, or fails with the items and the sent frames if fewer than count arrived. */
+    private fun <T> requireItems(count: Int, items: List<T>, sent: List<ByteArray>, describe: (T) -> Any?): List<T> {
+        if (items.size >= count) return items
+        val frames = sent.map { hex(it) }
+        throw AssertionError("expected $count items, got ${items.size}: ${items.map(describe)}; frames sent: $frames")
+    }
+
+    /** Parses a frame that must give a record, and fails with the parser's error if it does not. */
+    private fun parsedRecord(frame: ByteArray, start: AtomicLong) =
+        NoninDataParser.parse(frame, start).let {
+            it.response() ?: unexpected("no record for frame ${hex(frame)}", it.error())
+        }
+
     @Test
     fun andesfitDataFramesGiveSpo2PulseAndPleth() {
         val mac = "00:11:22:33:44:77"
@@ -57,23 +77,30 @@
 
         // 0x80 frames carry pleth samples and yield no record; 0x81 frames carry heart rate, SpO2
         // and PI in tenths, so 72, 97, 15 reads as heart rate 72, SpO2 97 and PI 1.5.
-        peer.notify(data, bytes(0x80, 10, 20, 30, 0))
-        peer.notify(data, bytes(0x81, 72, 97, 15, 0))
-        peer.notify(data, bytes(0x80, 40, 0x7F, 200, 50, 0))
-        peer.notify(data, bytes(0x81, 130, 98, 20, 0))
-        peer.notify(data, bytes(0x81, 255, 98, 20, 0))
+        val sent = listOf(
+            bytes(0x80, 10, 20, 30, 0),
+            bytes(0x81, 72, 97, 15, 0),
+            bytes(0x80, 40, 0x7F, 200, 50, 0),
+            bytes(0x81, 130, 98, 20, 0),
+            bytes(0x81, 255, 98, 20, 0)
+        )
+        sent.forEach { peer.notify(data, it) }
 
         records.awaitCount(3)
-        val (first, second, noFinger) = records.values()
+        // if the driver ended the stream, its own exception is reported before any missing item
+        records.assertNoErrors()
+        val (first, second, noFinger) = requireItems(3, records.values(), sent) { it.response() ?: it.error() }
         // the first pleth batch is dropped; the next one is kept without 0x7F and the frame's last byte
-        assertEquals(listOf(97, 72, 1.5, 0), first.response()!!.let { listOf(it.oxy, it.heartRate, it.pi, it.pleths.size) })
-        val record = second.response()!!
+        val firstRecord = first.response() ?: unexpected("no record for frame ${hex(sent[1])}", first.error())
+        assertEquals(listOf(97, 72, 1.5, 0), firstRecord.let { listOf(it.oxy, it.heartRate, it.pi, it.pleths.size) })
+        val record = second.response() ?: unexpected("no record for frame ${hex(sent[3])}", second.error())
         assertEquals(listOf(98, 130, 2.0), listOf(record.oxy, record.heartRate, record.pi))
         assertEquals(listOf(40, 200, 50), record.pleths.map { it.value })
-        assertEquals(first.response()!!.to, record.from)
+        assertEquals(firstRecord.to, record.from)
         // Heart rate 255 makes the frame unusable, and the driver emits NotWearingDeviceException
         // for it rather than skipping it.
-        assertTrue(noFinger.error() is NotWearingDeviceException)
+        val noFingerError = noFinger.error() ?: unexpected("no error for frame ${hex(sent[4])}", noFinger.response())
+        assertTrue("frame ${hex(sent[4])} gave $noFingerError", noFingerError is NotWearingDeviceException)
         records.dispose()
     }
 
@@ -87,21 +114,29 @@
             .service(BlePeer.uuid("FFF0"), data to BlePeer.NOTIFY)
             .connect()
 
-        // PI goes in as 150 and is read as hundredths, 1.5, and 3 becomes 0.03; pulse 260 spans
-        // both pulse bytes as 0x01, 0x04.
-        peer.notify(data, nonin(pi = 150, spo2 = 96, pulse = 72))
-        // This frame is too short to parse: the driver emits an INVALID_DATA_RECEIVED error item
-        // and keeps the stream open, so the next frame still arrives as the third value.
-        peer.notify(data, bytes(0x0A, 0x00, 0x1E))
-        peer.notify(data, nonin(pi = 3, spo2 = 95, pulse = 260))
+        val sent = listOf(
+            // PI goes in as 150 and is read as hundredths, 1.5, and 3 becomes 0.03; pulse 260 spans
+            // both pulse bytes as 0x01, 0x04.
+            nonin(pi = 150, spo2 = 96, pulse = 72),
+            // This frame is too short to parse: the driver emits an INVALID_DATA_RECEIVED error item
+            // and keeps the stream open, so the next frame still arrives as the third value.
+            bytes(0x0A, 0x00, 0x1E),
+            nonin(pi = 3, spo2 = 95, pulse = 260)
+        )
+        sent.forEach { peer.notify(data, it) }
 
         records.awaitCount(3)
-        val (ok, bad, next) = records.values()
-        assertEquals(listOf(96, 72), ok.response()!!.let { listOf(it.oxy, it.heartRate) })
-        assertEquals(1.5, ok.response()!!.pi, 1e-9)
-        assertEquals(ErrorMessage.INVALID_DATA_RECEIVED.message, bad.error()!!.message)
-        assertEquals(listOf(95, 260), next.response()!!.let { listOf(it.oxy, it.heartRate) })
-        assertEquals(0.03, next.response()!!.pi, 1e-9)
+        // if the short frame ended the stream, the driver's own exception is reported here
+        records.assertNoErrors()
+        val (ok, bad, next) = requireItems(3, records.values(), sent) { it.response() ?: it.error() }
+        val okRecord = ok.response() ?: unexpected("no record for frame ${hex(sent[0])}", ok.error())
+        assertEquals(listOf(96, 72), listOf(okRecord.oxy, okRecord.heartRate))
+        assertEquals(1.5, okRecord.pi, 1e-9)
+        val badError = bad.error() ?: unexpected("no error for frame ${hex(sent[1])}", bad.response())
+        assertEquals(ErrorMessage.INVALID_DATA_RECEIVED.message, badError.message)
+        val nextRecord = next.response() ?: unexpected("no record for frame ${hex(sent[2])}", next.error())
+        assertEquals(listOf(95, 260), listOf(nextRecord.oxy, nextRecord.heartRate))
+        assertEquals(0.03, nextRecord.pi, 1e-9)
         records.dispose()
     }
 
@@ -111,17 +146,19 @@
         for (waiting in listOf(nonin(150, 127, 72), nonin(150, 96, 511))) {
             // SpO2 127 or pulse 511 is not a reading, so the parser returns WAITING_FOR_DATA
             // instead of a record.
-            assertEquals(ErrorMessage.WAITING_FOR_DATA.message, NoninDataParser.parse(waiting, start).error()!!.message)
+            val result = NoninDataParser.parse(waiting, start)
+            val error = result.error() ?: unexpected("no error for frame ${hex(waiting)}", result.response())
+            assertEquals("frame ${hex(waiting)}", ErrorMessage.WAITING_FOR_DATA.message, error.message)
         }
-        val first = NoninDataParser.parse(nonin(150, 96, 72), start).response()!!
+        val first = parsedRecord(nonin(150, 96, 72), start)
         // parse moves start to the end of the record it returns, and the next call uses that as
         // its record's from.
         assertEquals(first.to, start.get())
-        val second = NoninDataParser.parse(nonin(150, 96, 72), start).response()!!
+        val second = parsedRecord(nonin(150, 96, 72), start)
         assertEquals(first.to, second.from)
         // after a gap of more than a second the record starts 20 ms before its end
         start.set(System.currentTimeMillis() - 5000)
-        val late = NoninDataParser.parse(nonin(150, 96, 72), start).response()!!
+        val late = parsedRecord(nonin(150, 96, 72), start)
         assertEquals(20L, late.to - late.from)
     }
 
@@ -132,7 +169,7 @@
         assertFalse(SensorData(bytes(0x81, 200, 100, 200)).isNotUsable())
         assertEquals(200, SensorData(bytes(0x81, 200, 100, 200)).heartRate)
         for (frame in listOf(bytes(0x81, 255, 97, 15), bytes(0x81, 72, 101, 15), bytes(0x81, 72, 97, 0), bytes(0x81, 72, 97, 201))) {
-            assertTrue(SensorData(frame).isNotUsable())
+            assertTrue("frame ${hex(frame)} should not be usable", SensorData(frame).isNotUsable())
         }
         assertFalse(SensorData(bytes(0x80, 1, 2)).isDataFrame())
 
@@ -155,13 +192,15 @@
     @Test
     fun berryMedFrameRules() {
         // pulse bit 7 rides in byte 2 bit 6: 0x02 | 0x80 = 130; pleth is byte 1's low 7 bits
-        val frame = BerryMedSPO2Data.parse(bytes(0x00, 0x85, 0xB0, 0x45, 0x02, 97), offset = 1)!!
+        val raw = bytes(0x00, 0x85, 0xB0, 0x45, 0x02, 97)
+        val frame = BerryMedSPO2Data.parse(raw, offset = 1) ?: unexpected("no frame at offset 1 of ${hex(raw)}", null)
         assertEquals(listOf(97, 130, 48), listOf(frame.spo2, frame.heartRate, frame.plethByte))
         val record = OxygenRecord(frame, 1000, 2000)
         // The one pleth sample is stamped with the record's end time, 2000, not its start.
         assertEquals(listOf(Point(48, 2000)), record.pleths)
         // pulse 255 and SpO2 127 mean no reading
-        val none = BerryMedSPO2Data.parse(bytes(0x80, 0, 0x40, 0x7F, 0x7F))!!
+        val rawNone = bytes(0x80, 0, 0x40, 0x7F, 0x7F)
+        val none = BerryMedSPO2Data.parse(rawNone) ?: unexpected("no frame in ${hex(rawNone)}", null)
         // Pulse here is 0x7F plus bit 7 from 0x40, 127 + 128 = 255, and SpO2 is 0x7F = 127; both
         // come back as -1.
         assertEquals(listOf(-1, -1), listOf(none.spo2, none.heartRate))
